The tests check that waypoints can be hidden from the HUD, but never that they can be shown again. Cover undoing "hide all", undoing a single waypoint's hiding, and the list screen's "Show HUD" button. Otherwise a one-way toggle would pass unnoticed.

In the HUD test, the near waypoint is hidden with toggleWaypointVisibility, then everything is hidden with toggleAllWaypoints. Each step asserts what renderHud draws, and the last result is an empty list. Neither toggle is ever called a second time, so the restoring direction is untested. In the list screen test the same applies: clicking "Hide all" relabels the button to "Show HUD", and the test goes straight on to deleting. The button is never clicked back, and the client state behind it is never checked.

I keep both additions in the tests that already set up these states, instead of writing new tests. The HUD test already has a hidden near waypoint and a visible team one. That makes it the right place to check that showing all again keeps the individually hidden waypoint hidden. Right now the HUD is empty. After toggleAllWaypoints it should read "★ Shared  5m", and after toggleWaypointVisibility(near.id()) it should read "▲ Near  5m", "★ Shared  5m" again, with the personal line first as before. These additions go before the server restart, so the later world-switching part of the test is unaffected.

In the list screen test, I also check areAllWaypointsHidden() directly. The label alone could change while the client flag stays the same. After "Hide all" the flag should be true. After clicking "Show HUD" the label at index 1 should go back to "Hide all" and the flag should be false. The test then goes on to "✕" and the edit screen with the HUD shown rather than hidden. Those steps assert only the team list, the server file and screen navigation, and none of that depends on HUD visibility. The before-each hook already resets hide-all, so ending the test in the shown state leaves nothing for the next test.

The main edge case is order. Showing all must not clear the individual hidden flags, which is why the intermediate assertion expects only the shared line.

@@ -63,6 +63,12 @@
         ZHuntersWaypointsClient.toggleAllWaypoints();
         // Hiding all draws nothing, even for waypoints not hidden one by one.
         assertEquals(List.of(), CLIENT.renderHud().texts);
+        // Showing all again brings back only the waypoints not hidden one by one.
+        ZHuntersWaypointsClient.toggleAllWaypoints();
+        assertEquals(List.of("★ Shared  5m"), CLIENT.renderHud().texts);
+        // Showing the single waypoint again puts its line back before the team line.
+        ZHuntersWaypointsClient.toggleWaypointVisibility(near.id());
+        assertEquals(List.of("▲ Near  5m", "★ Shared  5m"), CLIENT.renderHud().texts);
 
         server.stop();
         UUID otherId = UUID.randomUUID();
@@ -101,6 +107,11 @@
         assertEquals(List.of("New waypoint", "Hide all", "★  Team  •  0 team", "", "✕", "‹"), labels());
         list.click("Hide all");
         assertEquals("Show HUD", labels().get(1));
+        assertTrue(ZHuntersWaypointsClient.areAllWaypointsHidden());
+        // "Show HUD" undoes it and the button reads "Hide all" again.
+        list.click("Show HUD");
+        assertEquals("Hide all", labels().get(1));
+        assertFalse(ZHuntersWaypointsClient.areAllWaypointsHidden());
         // "✕" on a team waypoint removes it on the client and in the server's file.
         list.click("✕");
         assertEquals(List.of(), ZHuntersWaypointsClient.TEAM);
